The notes list crashes when a note's color column holds anything other than a plain signed decimal number. A hex value such as "#3F51B5", an unsigned value such as "4294967295", or stray text all throw while the list is being drawn. Colored cards also keep the theme's text colors, so a dark card can end up with dark text that is hard to read. Unreadable color values should fall back to the default card instead of crashing. Hex and unsigned decimal colors should be accepted. Title and subtitle text should stay readable on whatever card color a note uses.

Today `bindDefaultSelected` reads column 3 as a string and sends any non-blank value straight to `Integer.parseInt`. The result goes to `setCardColor`; a blank value gives -1. The comment above that code admits the weakness. Anything that is not a signed decimal int throws `NumberFormatException` inside binding, so one odd row is enough to take down the whole list. Colors can be written in several normal ways, and all of these fail today. "#FF5722" throws. "4294901760", which is opaque red stored as an unsigned 32-bit number, is outside the int range and throws. A value with surrounding spaces throws too.

The second gap is readability. The card background changes per note, but `titleView` and `subtitleView` keep whatever color the layout and theme gave them. Take a note stored as "-16777216", which is opaque black. Today it parses fine and the card becomes black. The title keeps the theme color, which in a light theme is probably near black, so the text all but vanishes. The adapter picks the background, so it should also make sure the text is readable on it.

I want one place that turns the column text into a color, never throws, and returns a fallback when it cannot make sense of the text. I will give that fallback a name, `NO_CARD_COLOR`, set to -1. That is the value the blank branch already passes to `setCardColor`, so blank notes get exactly what they get today. Keeping -1 avoids guessing what `setCardColor` does with other values. It probably treats -1 as the default or plain white card, and either way nothing changes for those rows.

The parser trims the text first. If the text starts with "#", it uses `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB". Anything else goes through `Long.parseLong`. A long covers both signed ints and unsigned values up to 0xFFFFFFFF, and I cast the result down to int. Values below `Integer.MIN_VALUE` or above 0xFFFFFFFF are not colors, so they fall back. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Color.parseColor` throws the latter for bad input. One catch of `IllegalArgumentException` therefore covers both paths. The null and blank check still goes through `AppUtils.hasNonBlankText`, called as before, so a null from `getString` is handled the way it is today.

I considered letting `Color.parseColor` handle everything. It does not read decimal numbers, and decimal is clearly what existing rows hold, since the current code only accepts decimal. The decimal path has to stay first-class. I also considered only wrapping the existing `parseInt` in a try. That stops the crash but still rejects hex and unsigned values, which are reasonable things to store. Nothing about how colors are stored changes; only reading becomes more lenient.

Here is how some values come out. "#3F51B5" throws today. With the new parser it becomes 0xFF3F51B5, which as an int is -12627531. "4294967295" throws today and becomes -1, the same as the fallback, which is correct because 0xFFFFFFFF is -1. "-16777216" parses the same as before. "abc" and "12.5" throw today and will give `NO_CARD_COLOR`.

For contrast I compute a simple perceived brightness: 0.299 red, 0.587 green and 0.114 blue, divided by 255. Below 0.5 counts as dark. For 0xFF3F51B5 that is (18.84 + 47.55 + 20.63) / 255, about 0.34, so the card is dark. The title then becomes white and the subtitle light gray. Opaque black gives 0, so it also gets light text. A light card gets a black title and a dark gray subtitle.

Some cards must keep the theme's own text colors. That covers cards left at `NO_CARD_COLOR`, because the card then looks like any default card. It also covers cards with alpha below 0x80, because a mostly see-through card shows the list background more than its own color. That background is whatever the theme draws, probably not something I can reason about here. To restore the theme colors I need the originals. `NotesViewHolder` will capture `getTextColors()` from both text views once, when it finds them for view type 0. It keeps them as `ColorStateList` fields.

Holders are recycled, so every bind must set the text colors on every path. A holder that showed a black card and is then bound to a default note has to get its theme colors back, not keep the white text. The helper always takes one of its three branches and never returns early without setting colors. The restore branch checks for null saved colors only as a safety net. They are set in the same block that finds the views, so for type-0 holders they are never null.

`this.getDecorator().decorate(notesViewHolder.subtitleView)` still runs last, after the text colors are set. It runs in the same order as before. If the decorator styles the subtitle, it still has the final say, as it does today. The cast to `NotesViewHolder` and the rule that only type-0 holders reach this method stay as they are. I will extend the constructor comment to say that the saved text colors are also null for other view types. I will also fix the column-3 comment, since it describes the old decimal-only parsing, and extend the class header, which does not mention the color format.

A test should check several inputs to the parser. Blank and null give -1. "  -16777216 " gives -16777216. "#3F51B5" gives -12627531. "4294901760" gives 0xFFFF0000. "4294967296" and "x" both give -1. None of these inputs should throw. For contrast, binding a holder to black and then to a blank color should leave the title with its original `ColorStateList`. Binding to 0x40000000 should also keep the defaults, because its alpha is below 0x80.

@@ -1,13 +1,17 @@
 /*
  * Shows notes as cards in a list driven by a Cursor, reading title, subtitle and card color from
- * columns 1, 2 and 3. Setup happens in the constructor through RecyclerEngine's init and flags,
+ * columns 1, 2 and 3. The color may be decimal (signed or unsigned 32-bit) or "#RRGGBB"/"#AARRGGBB"
+ * hex; unreadable values fall back to the default card, and text colors are picked to stay readable
+ * on the card. Setup happens in the constructor through RecyclerEngine's init and flags,
  * with view type 0 mapped to the note layout. Binding, clicks and long clicks run the base
  * behaviour first, then are forwarded to an optional listener while the adapter is enabled.
  */
 package com.lorvivan.roleplayerpages;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
      * Set to 30 in the static block and passed to animateIn for every holder created.
      */
     public static int DEFAULT_PAGE_SIZE;
+    /**
+     * Card color used when column 3 is blank or cannot be read as a color.
+     */
+    private static final int NO_CARD_COLOR = -1;
     private InventoryItemListener listener;
     private String idColumn;
     private ContentValues values;
@@ -79,16 +87,57 @@
         final NotesViewHolder notesViewHolder = (NotesViewHolder)RecyclerHolder;
         notesViewHolder.titleView.setText(this.getString(1, RecyclerHolder, false));
         notesViewHolder.subtitleView.setText(this.getString(2, RecyclerHolder, false));
-        // Column 3 must hold a decimal integer color when non-blank, since Integer.parseInt throws
-        // otherwise; blank uses -1.
-        final String colorText = this.getString(3, RecyclerHolder, false);
-        if (AppUtils.hasNonBlankText(colorText)) {
-            this.setCardColor(notesViewHolder.card, Integer.parseInt(colorText));
+        // Column 3 may hold a decimal color (signed or unsigned 32-bit) or a "#RRGGBB"/"#AARRGGBB"
+        // hex color; blank or unreadable values use NO_CARD_COLOR instead of throwing.
+        final int cardColor = parseCardColor(this.getString(3, RecyclerHolder, false));
+        this.setCardColor(notesViewHolder.card, cardColor);
+        applyTextColors(notesViewHolder, cardColor);
+        this.getDecorator().decorate(notesViewHolder.subtitleView);
+    }
+    
+    private static int parseCardColor(final String colorText) {
+        if (!AppUtils.hasNonBlankText(colorText)) {
+            return NotesAdapter.NO_CARD_COLOR;
+        }
+        final String trimmed = colorText.trim();
+        try {
+            if (trimmed.startsWith("#")) {
+                return Color.parseColor(trimmed);
+            }
+            final long value = Long.parseLong(trimmed);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return NotesAdapter.NO_CARD_COLOR;
+            }
+            return (int)value;
+        }
+        catch (final IllegalArgumentException ex) {
+            return NotesAdapter.NO_CARD_COLOR;
+        }
+    }
+    
+    private static void applyTextColors(final NotesViewHolder notesViewHolder, final int cardColor) {
+        // Holders are recycled, so every path sets both text colors.
+        if (cardColor == NotesAdapter.NO_CARD_COLOR || Color.alpha(cardColor) < 0x80) {
+            if (notesViewHolder.defaultTitleColors != null) {
+                notesViewHolder.titleView.setTextColor(notesViewHolder.defaultTitleColors);
+            }
+            if (notesViewHolder.defaultSubtitleColors != null) {
+                notesViewHolder.subtitleView.setTextColor(notesViewHolder.defaultSubtitleColors);
+            }
+        }
+        else if (isDarkColor(cardColor)) {
+            notesViewHolder.titleView.setTextColor(Color.WHITE);
+            notesViewHolder.subtitleView.setTextColor(Color.LTGRAY);
         }
         else {
-            this.setCardColor(notesViewHolder.card, -1);
+            notesViewHolder.titleView.setTextColor(Color.BLACK);
+            notesViewHolder.subtitleView.setTextColor(Color.DKGRAY);
         }
-        this.getDecorator().decorate(notesViewHolder.subtitleView);
+    }
+    
+    private static boolean isDarkColor(final int color) {
+        final double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return luminance < 0.5;
     }
     
     static {
@@ -100,15 +149,19 @@
         CardView card;
         TextView titleView;
         TextView subtitleView;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSubtitleColors;
         
         public NotesViewHolder(final View view, final InventoryItemListener InventoryItemListener, final int n) {
             super(view, InventoryItemListener, n, false, false);
-            // For other view types card and both text views stay null, so bindDefaultSelected must
-            // only receive type-0 holders.
+            // For other view types card, both text views and their saved default colors stay null,
+            // so bindDefaultSelected must only receive type-0 holders.
             if (n == 0) {
                 this.card = (CardView)view.findViewById(R.id.scheda);
                 this.titleView = (TextView)view.findViewById(R.id.txt1);
                 this.subtitleView = (TextView)view.findViewById(R.id.txt2);
+                this.defaultTitleColors = this.titleView.getTextColors();
+                this.defaultSubtitleColors = this.subtitleView.getTextColors();
                 AppUtils.marqueeText(this.titleView);
             }
         }
